A new-house listing carries its coordinates only as text, and the bean tells every caller to parse img10url and img11url itself before placing the listing on a map. Each screen then has to cope alone with missing, empty, non-numeric or impossible values. The listing should offer its latitude and longitude as decimal numbers, null when the text is absent, is not a number or lies outside the valid range of degrees, and should say whether it has a usable position at all. The existing text values must stay exactly as they are.

The bean keeps img10url and img11url as plain Strings, and the comment above them hands the rest of the job to whoever uses them: parse both as decimal numbers before placing the listing on a map, and remember that they are null when the answer has no location. That is a fair description of the data, but it makes every caller repeat the same work, and the names of the two fields give no hint that they hold coordinates at all.

The cause is simply that the class stops at the text the server sends. A caller who follows the comment literally and calls Double.parseDouble on the value gets a NullPointerException for a listing without a location and a NumberFormatException for an empty string. The comment warns about the first and is silent about the second. It is also silent about a number that parses well but cannot be a latitude.

I want the conversion to live beside the two fields, because this is the class that knows which of them is the latitude and which the longitude. So I add getLatitude and getLongitude, which return the parsed degrees, and hasLocation, which answers the question a map screen asks first. All three rest on one private helper, parseDegrees, so the rules for what counts as usable are written once, and the two getters differ only in the field and the limit they pass.

The text getters for these fields have to stay. The detail screen passes their results on as the "lat" and "lng" extras of an intent, and whatever reads those extras probably expects Strings. Changing the field types to double would break that, and it would also risk failing to read an answer that holds an empty string there. Leaving the declarations of img10url and img11url untouched avoids both problems, and callers can move to the numbers when it suits them.

For an unusable value I return null from a boxed Double rather than a primitive with a marker such as zero or NaN. Zero is a real latitude, so it cannot mean "nothing here", and NaN would slip quietly into a map call. Null is also what these fields already mean when the location is absent, so the convention carries over. The price is that a careless unboxing throws, which is why hasLocation exists and why the field comment now points to it.

Take a listing with img10url "23.129163" and img11url "113.264435". Today the caller holds two Strings and still has to convert them. With the new methods getLatitude gives 23.129163, getLongitude gives 113.264435 and hasLocation is true. Now take a listing where both are empty strings. Today a direct parse throws NumberFormatException; afterwards both numbers are null and hasLocation is false, the same outcome as when both fields are null.

The range check earns its place with swapped values. If img10url held "113.264435", it would parse without complaint, yet no latitude exceeds 90 degrees, so getLatitude returns null and hasLocation is false. A swap where both numbers lie within 90 degrees cannot be noticed this way, and I do not pretend otherwise. The bounds themselves are inclusive, so "90" and "-180" are accepted for latitude and longitude respectively.

Some inputs need a little care in the helper. Double.parseDouble accepts the texts "NaN" and "Infinity", and the comparison is written so that both fail it: the absolute value must be at most the limit, which is never true of NaN. Surrounding blanks are already ignored by parseDouble, so I do not trim. It also takes a trailing d or f as part of a number, which I leave alone as harmless. A pair of "0" and "0" counts as a location here; whether the server uses zeros to mean "unknown" still has to be checked, and I would rather not guess that in code.

Adding methods brings no new instance state: the only new members that hold data are two static constants for the bounds. The JSON reader probably fills the private fields directly, in which case getters with new names change nothing about how an answer is read. The comments do need attention, though. The instruction to parse the two fields by hand becomes outdated advice, so it turns into a pointer to the new methods, and the description at the top of the file mentions them too.

A test should pin down the ordinary pair, null and empty text, a word instead of a number, "NaN", and values exactly at and just beyond each limit with both signs. It should also cover a listing where only one of the two is usable: that getter still returns its number while the other gives null, and hasLocation is false because one coordinate alone is no place. Finally it should confirm that getImg10url and getImg11url return the original text even where the numeric getters give null.

@@ -2,7 +2,8 @@
  * Holds one new-house listing as the server sends it, with every value a String. Besides the plain
  * getters it offers getImgReulst, which hands the whole bean to ImgParser.parse to sort the
  * picture fields into their groups. None of img21url to img50url has a getter here, while img10url
- * and img11url, the coordinates, do.
+ * and img11url, the coordinates, do; getLatitude, getLongitude and hasLocation read those two as
+ * numbers.
  */
 package com.prilevo.circle.data.bean;
 
@@ -13,6 +14,12 @@
  * hold the latitude and longitude; areaName is the size, assortName the opening date.
  */
 public class HouseNewListBean {
+    /**
+     * Bounds in degrees, on either side of zero; a number beyond them is no place on a map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String isCollect;
     private String isTop;
@@ -50,8 +57,9 @@
     private String specialName;
     private String volumeRate;
     /**
-     * Parse these two as decimal numbers before placing the listing on a map; they are null when
-     * the answer has no location.
+     * Latitude and longitude as the server sends them, null when the answer has no location. To
+     * place the listing on a map, ask hasLocation and then take the numbers from getLatitude and
+     * getLongitude.
      */
     private String img10url;
     private String img11url;
@@ -153,6 +161,22 @@
         return isTop;
     }
 
+    /**
+     * img10url in decimal degrees, or null when the text is absent, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(img10url, MAX_LATITUDE);
+    }
+
+    /**
+     * img11url in decimal degrees, or null when the text is absent, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(img11url, MAX_LONGITUDE);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -216,4 +240,31 @@
     public ImgParser.HouseImgResult getImgReulst() {
         return ImgParser.parse(this);
     }
+
+    /**
+     * True when both coordinates are usable, so that neither getLatitude nor getLongitude returns
+     * null.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Reads one coordinate; null stands for anything that cannot be placed on a map. The
+     * comparison is false for NaN, which parseDouble accepts as text.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
